Binding the watchlist edit screen reports only the first view it cannot find. If a layout variant or a refactor drops several of the required views (the toolbar, the status bar, the pager), the failure names one of them. The others only surface one at a time, after each fix and rerun. The bind step should check every required view and report all the missing ones in a single error, in lookup order. When exactly one view is missing, the message should stay as it is today, so existing expectations keep holding.

Today `bind` wraps its three lookups in a labelled block named `missingId`. It sets the shared `id` variable to `WatchlistIds.ctWatchlistPageId`, looks up the toolbar and breaks out of the block if it is null. It does the same for `WatchlistIds.virtualStatusBarId` and then `WatchlistIds.vpWatchlistEditId`. After the block, `id` still holds whichever lookup failed. The code resolves it with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment describes this as naming the first id that was not found.

The weakness is the early exit. Once the toolbar is missing, the status bar and the pager are never looked up, so the error cannot say anything about them. Take a layout where the status bar and the pager are both absent but the toolbar is present. The current lines throw with the resource name of `WatchlistIds.virtualStatusBarId` and stop there. The missing pager shows up only after the status bar is restored and the screen is opened again. Each lookup is cheap and has no side effects, so nothing justifies stopping at the first failure.

I want every lookup to run and every failure to be recorded. Only after all three have run should bind decide whether it can build the binding. The single `int id` holder then no longer carries the answer. A small `List<Integer>` of missing ids takes its place, and each null result appends the id that was just tried. Because the lookups keep their order, the list comes out in toolbar, status bar, pager order, which is also the order of the constructor parameters.

Once the early exit is gone, the labelled block has no purpose. I drop it and write the three lookups as plain statements at method level. This reindents the body of `bind`, but the body reads more simply, with no label to follow. After the third lookup, a check on `missingIds.isEmpty()` either throws or falls through to the existing cast and constructor call. That path does not change: the root still doubles as `watchlistEditActivityLayout`, and the comment about the cast failing for a non-ConstraintLayout root stays true as written.

I considered keeping the labelled block and collecting ids inside it. The `break` would then be pointless, and keeping the label for nothing would only confuse a later reader. Another idea the current code invites is to resolve each resource name right where the lookup fails. I prefer to keep the lookups purely numeric and resolve names only when an error is actually being built. The success path then never touches `getResources()`, which matches today's behaviour, where resources are consulted only after the block has been left by a `break`.

Building the message moves into a private static helper next to `bind`. It takes the root view and the list of missing ids, turns each id into its resource name, and joins the names with ", ". It is private, so no caller sees a new name. Keeping it separate also keeps `bind` focused on lookups and construction, and gives the singular and plural wording one place to live.

Compatibility of the message matters. Code or tests that match the current text probably expect "Missing required view with ID: " followed by a single resource name. So when exactly one id is missing, the helper produces exactly that string: the same prefix, the same single name, the same `concat`. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so any catch site that exists keeps working.

Here is how the two examples come out. With only the pager missing, both the current and new code throw with "Missing required view with ID: " plus the resource name of `WatchlistIds.vpWatchlistEditId`, so they agree. With the status bar and the pager missing, the current code names only the status bar's resource. The new code throws "Missing required views with IDs: " followed by the status bar's resource name, ", ", and the pager's resource name, in that order. With all three missing, all three names appear, starting with the toolbar's.

There are a few edge cases. If every view is present, the list stays empty, no resources are read, and the binding is built exactly as before. The local variables for the three views can only be null when the list is non-empty, and in that case the method throws before the constructor runs, so no null ever reaches a `@NonNull` field. If an id cannot be resolved to a resource name, `getResourceName` throws `Resources.NotFoundException`. It does the same today for the single failing id, so I leave that behaviour alone rather than invent a fallback.

Outside `bind`, two things have to change. The header comment promises to name the first missing id, which becomes false, so I reword it to say bind reports every id it could not find. The file also needs `java.util.ArrayList` and `java.util.List`, which it does not import yet. I add them as their own group before the project imports. The `inflate` overloads, the constructor, `getRoot` and the public fields are untouched, so `WatchlistEditActivity`, which uses this class as the type argument of its base binding activity, compiles and binds exactly as it does now.

The inline comment that explains the labelled block also has to go, because it describes the `break` mechanism that no longer exists. In its place, one short comment above the list says that every lookup runs so the message can name all missing views at once. That states the point of the structure for the next reader without narrating each line.

A test should pin down three things. First, binding a root that contains all three views returns a binding whose fields are those views and whose `getRoot` is the root itself. Second, a root missing exactly one view throws a `NullPointerException` whose message equals the current singular text for that id. Third, a root missing two or three views produces the plural prefix with the names in lookup order, separated by ", ". That last case is the new behaviour and is what stops a later refactor from quietly bringing back the early exit.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the watchlist edit activity layout to typed fields. inflate creates the
  * layout and hands its root to bind. bind looks up the toolbar, status bar and pager by id, then
- * either builds the binding or throws, naming the first id that was not found.
+ * either builds the binding or throws, naming every id that was not found in lookup order.
  */
 package cn.belnorex.watchlist.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.belnorex.ui.core.VirtualStatusBar;
 import cn.belnorex.ui.core.customtoolbar.CustomToolbar;
@@ -77,37 +80,57 @@
 
   @NonNull
   public static WatchlistActivityEditBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the missing view, so the
-    // message below names it.
-    missingId: {
-      id = WatchlistIds.ctWatchlistPageId;
-      CustomToolbar ctWatchlistPage = ViewBindings.findChildViewById(rootView, id);
-      if (ctWatchlistPage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the message below names all missing views at
+    // once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = WatchlistIds.ctWatchlistPageId;
+    CustomToolbar ctWatchlistPage = ViewBindings.findChildViewById(rootView, id);
+    if (ctWatchlistPage == null) {
+      missingIds.add(id);
+    }
+
+    id = WatchlistIds.virtualStatusBarId;
+    VirtualStatusBar virtualStatusBar = ViewBindings.findChildViewById(rootView, id);
+    if (virtualStatusBar == null) {
+      missingIds.add(id);
+    }
+
+    id = WatchlistIds.vpWatchlistEditId;
+    ViewPager vpWatchlistEdit = ViewBindings.findChildViewById(rootView, id);
+    if (vpWatchlistEdit == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root view itself doubles as this field, so both refer to one object; a root that is
+    // not a ConstraintLayout fails the cast.
+    ConstraintLayout watchlistEditActivityLayout = (ConstraintLayout) rootView;
+
+    return new WatchlistActivityEditBinding((ConstraintLayout) rootView, ctWatchlistPage,
+        virtualStatusBar, vpWatchlistEdit, watchlistEditActivityLayout);
+  }
+
+  /**
+   * Builds the message for a failed bind, turning each numeric id into its resource name. A single
+   * missing view keeps the singular wording; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = WatchlistIds.virtualStatusBarId;
-      VirtualStatusBar virtualStatusBar = ViewBindings.findChildViewById(rootView, id);
-      if (virtualStatusBar == null) {
-        break missingId;
-      }
-
-      id = WatchlistIds.vpWatchlistEditId;
-      ViewPager vpWatchlistEdit = ViewBindings.findChildViewById(rootView, id);
-      if (vpWatchlistEdit == null) {
-        break missingId;
-      }
-
-      // The root view itself doubles as this field, so both refer to one object; a root that is
-      // not a ConstraintLayout fails the cast.
-      ConstraintLayout watchlistEditActivityLayout = (ConstraintLayout) rootView;
-
-      return new WatchlistActivityEditBinding((ConstraintLayout) rootView, ctWatchlistPage,
-          virtualStatusBar, vpWatchlistEdit, watchlistEditActivityLayout);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Turns the numeric id into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
